The grouped transfer analysis shows reversed cost and quantity only as absolute totals, while differences also get a percentage of what was transferred. Users comparing units or periods need the reversal share too, for both cost and quantity, shown right beside the reversal figures.

The report treats differences and reversals unevenly. For cost, custoDiferenca appears as a summed measure and again as a PercentageMeasure against custoTransferencia, but custoEstorno is only a total. Quantity has the same gap: quantidadeProdutoEstorno goes into the list and the receipt measure follows directly. A reversed cost of 50 says little until it is set against the transferred cost, and today the reader has to do that division by hand for every group.

Both operands are already properties that plain measures in this report use, so the row source should need nothing new. I mirror the difference percentage exactly: same constructor, Operation.NONE, factor 100 and width 35, with the reversal property as the first operand. A group with 200 transferred and 50 reversed shows just those two figures today; with the new measure it should also show 25, assuming the factor scales the ratio as it does for differences. A plain Measure over a precomputed percentage would be worse, since it would need a new row property, and neither summing nor averaging row percentages gives the share for the group.

The short label stays "%", as for the existing percentages, so position is what tells the columns apart. That is why each new measure goes directly after its reversal total and not at the end of the list. The additions go through the raw List cast that the other percentages use, because a PercentageMeasure apparently does not fit a List of Measure. The comments that speak of only two percentages, or describe the list order, have to follow.

The report viewer hands the whole medidas list to setMeasures, so users get two more measures to choose from, and the entries after the cost reversal move down. If saved layouts refer to measures by index, that still has to be checked. A group with zero transferred should behave as the difference percentage already does. A test should pin that each reversal percentage sits immediately after its total, and that the remaining measures keep their relative order.

@@ -3,8 +3,8 @@
  * date), origin and destination business units, the classification path and its three levels,
  * packaging, manufacturer, transfer code, divergence and reversal reasons, user and status. Its
  * measures are transferred, received, reversed and difference quantities and costs, all summed. A
- * receiving term is averaged, and two PercentageMeasures each pair a difference property with its
- * transferred counterpart. The constructor sets the date format and the short labels, then fills
+ * receiving term is averaged, and four PercentageMeasures each pair a reversal or difference with
+ * its transferred counterpart. The constructor sets the date format and the short labels, then fills
  * the measure list (costs first, then quantities) and the dimension list.
  */
 package com.valroza.chinchila.business.reports.agrupados.transferencia.analiseagrupada;
@@ -72,6 +72,12 @@
     public PercentageMeasure medidaPorcentagemCustoDiferenca = new PercentageMeasure("% Custo Dif.", "custoDiferenca", "custoTransferencia", PercentageMeasure.Operation.NONE, 100, 35);
 
     /**
+     * These give the reversed share of what was transferred, for cost and for quantity.
+     */
+    public PercentageMeasure medidaPorcentagemCustoEstorno = new PercentageMeasure("% Custo Estorno", "custoEstorno", "custoTransferencia", PercentageMeasure.Operation.NONE, 100, 35);
+    public PercentageMeasure medidaPorcentagemQuantidadeEstorno = new PercentageMeasure("% Qtd. Estorno", "quantidadeProdutoEstorno", "quantidadeProdutoTransferencia", PercentageMeasure.Operation.NONE, 100, 35);
+
+    /**
      * This measure uses Totalization.AVG, whereas the other plain measures added to the list use
      * SUM.
      */
@@ -86,23 +92,27 @@
         // four-digit year, separated by slashes.
         this.dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 
-        // Both percentage columns share the short label "%", so each is told apart by its position
-        // after the matching difference measure.
+        // All percentage columns share the short label "%", so each is told apart by its position
+        // after the matching reversal or difference measure.
+        this.medidaPorcentagemCustoEstorno.setShortDescription("%");
+        this.medidaPorcentagemQuantidadeEstorno.setShortDescription("%");
         this.medidaPorcentagemCustoDiferenca.setShortDescription("%");
         this.medidaPorcentagemQuantidadeDiferenca.setShortDescription("%");
 
-        // Each cost measure is added in the order transfer, reversal, receipt, difference,
-        // followed by its percentage. The receiving term sits between the cost block and the
-        // quantity block, which repeats the same order.
+        // Each cost measure is added in the order transfer, reversal, receipt, difference, with
+        // reversal and difference each followed by its percentage. The receiving term sits between
+        // the cost block and the quantity block, which repeats the same order.
         this.medidas = new ArrayList<>();
         this.medidas.add(this.medidaCustoTransferencia);
         this.medidas.add(this.medidaCustoEstorno);
+        ((List) this.medidas).add(this.medidaPorcentagemCustoEstorno);
         this.medidas.add(this.medidaCustoRecebimento);
         this.medidas.add(this.medidaCustoDiferenca);
         ((List) this.medidas).add(this.medidaPorcentagemCustoDiferenca);
         this.medidas.add(this.medidaPrazoRecebimento);
         this.medidas.add(this.medidaQuantidadeProdutoTransferencia);
         this.medidas.add(this.medidaQuantidadeProdutoEstorno);
+        ((List) this.medidas).add(this.medidaPorcentagemQuantidadeEstorno);
         this.medidas.add(this.medidaQuantidadeProdutoRecebimento);
         this.medidas.add(this.medidaQuantidadeProdutoDiferenca);
         ((List) this.medidas).add(this.medidaPorcentagemQuantidadeDiferenca);
